The watermark values on DeviceData can be set but never read back. The settings screen copies the server's watermark info into a DeviceData (id, plat and system type, watermark type, clarity level, angle, colour, content, size, times opened, organization, user name and user id) and hands it to the watermark manager. None of those thirteen values can be retrieved from the object afterwards, so whatever receives it cannot draw the watermark from them. Each watermark value should be readable exactly as it was stored, just like the device and connection fields already are.

DeviceData is a plain holder. For the capacity, ratio, offset and count group, the name and type group, the connection strings and the credential fields, every private field has a setter that stores the argument and a getter that returns it unchanged. The watermark group at the bottom of the class is different. It declares thirteen fields, watermarkId, platType, systemType, watermarkType, clarityLevel, angle, colour, content, size, timesOpened, organizationName, userName and userId, and gives each one a setter. None of them has a getter. The class header says so outright: the watermark group has setters only, so within this class those values can be written but not read back.

That asymmetry is the defect. As far as I know of the program, the main activity builds a new DeviceData, calls all thirteen watermark setters with values taken from the server's watermark info and from the current user, and the watermark manager keeps a DeviceData and has a static update method that takes one. The only reason to fill in those fields and pass the object on is for the receiver to read them back and render a watermark from them. With private fields and no accessors, the receiver has no way to do that short of reflection. So the data is written into a dead end, and the manager probably either ignores it or cannot show the configured watermark at all.

The fix that rests on this class's own job is to give each watermark field a getter that returns the field exactly as stored, matching how every other group in the class already works. That makes the holder symmetric again and keeps it free of logic, which is what the header comment promises for the rest of the class.

I consider a few other shapes the code might suggest. One is to make the watermark fields public or package-visible. That would break the pattern of private fields with accessors that the whole file follows, and the manager lives in a different package anyway, so package visibility would not help. Another is to give the manager a single method that returns some derived watermark description, for example a parsed colour. That would put logic into a class whose comments stress that it has none, and it would duplicate work the manager probably already does with its own Watermark type. Plain getters are the smallest change that lets the data flow where it is already being sent.

The return types follow the fields exactly: String for watermarkId, colour, content, organizationName, userName and userId; int for platType, systemType, watermarkType, angle, size and timesOpened; double for clarityLevel. The names mirror the setters, so the getter for colour is getColour with the British spelling, matching setColour and the field itself. Renaming to color would look tidier but would make the pair inconsistent, and the setter name is already in use by callers and must not change.

Colour deserves a short comment on its getter. The field comment already says colour is kept as a String, unlike the int colors Watermark uses, and that turning it into a color value is left to the caller. A reader who meets getColour without scrolling up to that field comment might expect an int, so I put a one-line javadoc on the getter stating that it returns the stored String and does not parse it. That is not new behaviour; it restates what the field comment already guarantees at the point where a caller will look.

Placement matters for readability. The watermark setters run in field order, and I place the getters in small groups right after the setters they pair with: the id and the two type getters after setSystemType, watermarkType and clarityLevel after setClarityLevel, angle and colour after setColour, content, size and timesOpened after setTimesOpened, and the three organization and user getters after setUserId. That keeps each getter close to its setter without interleaving them one by one, and it leaves the existing setters byte for byte as they are.

The header comment has to change, since it would become false. It currently states that the watermark group has setters only and cannot be read back within the class. After the change, the group has a getter for every setter, so the sentence should say that those values can be read back like every other field. The rest of the header, that this is a plain holder with no logic or checks and that values are stored and returned exactly as given, stays true and now applies to the watermark group as well.

The other field comments in the watermark group stay accurate. The one saying the ints start at 0 and clarityLevel at 0.0 until their setters run now has an observable consequence: a getter called before its setter returns that default. The comment on timesOpened, that it is stored as given and nothing in the class counts or increments it, also still holds, because getTimesOpened only returns the field. I do not add any increment or bounds logic there.

Two examples make the difference concrete. Suppose the activity calls setAngle with 45 and setColour with the text it received from the server. Today, nothing outside the object can learn either value; the manager holding that DeviceData has no method that yields 45 or the colour text. With the getters, getAngle returns 45 and getColour returns the identical String reference that was passed in, with no trimming or parsing. Second, take a DeviceData on which only setWatermarkId has been called. Today getSize does not exist. Afterwards getSize returns 0, getClarityLevel returns 0.0 and getContent returns null, which is what the field comments describe for the unset ints and clarityLevel, and null is the Java default for an unset String field.

Edge cases are few because the getters contain no logic. A null passed to any String setter comes back as null. A negative size or angle comes back negative, since nothing in the class checks ranges or signs, as the numeric field comment already says for the top group and as is equally true here. A clarityLevel of NaN or infinity is returned as is. None of this is a new risk; it simply mirrors the existing getters for capacity, ratio and the connection strings.

Compatibility is straightforward. No existing method is renamed or removed, and every setter keeps its signature, so every call the main activity makes still compiles and stores the same values. The update method on the manager takes the same DeviceData type as before. The class gains public methods only, which cannot break any caller. Nothing about stored formats or server protocol is involved, since DeviceData is an in-memory holder and the values are copied from the server's watermark info without transformation.

What else has to change lives outside this class: the manager will probably want to start reading the watermark values through these getters when update is called, and that is where the colour text would be parsed into its int color. That work belongs to the manager and is deliberately not part of this class, whose job is only to carry the values faithfully.

A test should pin down the round trip for all thirteen fields: set each to a distinctive value, including a colour String, a non-integer clarityLevel such as 0.35 and a non-zero timesOpened, and assert each getter returns exactly that value, using reference equality for the Strings. It should also check the defaults on a fresh instance, 0 for every int watermark field, 0.0 for clarityLevel and null for every String, and that setting one watermark field leaves the others at their defaults, mirroring the existing note that name and label never affect each other.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder: private fields with setters and getters, and no logic or checks. Values are
- * stored and returned exactly as given. The watermark group at the end has setters only, so within
- * this class those values can be written but not read back.
+ * stored and returned exactly as given. The watermark group at the end has a getter for each
+ * setter as well, so those values can be read back like every other field.
  */
 package app.watermark;
 
@@ -217,6 +217,18 @@
         this.systemType = systemType;
     }
 
+    public String getWatermarkId() {
+        return watermarkId;
+    }
+
+    public int getPlatType() {
+        return platType;
+    }
+
+    public int getSystemType() {
+        return systemType;
+    }
+
     public void setWatermarkType(int watermarkType) {
         this.watermarkType = watermarkType;
     }
@@ -225,6 +237,14 @@
         this.clarityLevel = clarityLevel;
     }
 
+    public int getWatermarkType() {
+        return watermarkType;
+    }
+
+    public double getClarityLevel() {
+        return clarityLevel;
+    }
+
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -233,6 +253,17 @@
         this.colour = colour;
     }
 
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Returns colour as the String that was stored; it is not parsed into a color value here.
+     */
+    public String getColour() {
+        return colour;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -245,6 +276,18 @@
         this.timesOpened = timesOpened;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public int getTimesOpened() {
+        return timesOpened;
+    }
+
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
@@ -256,4 +299,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    public String getOrganizationName() {
+        return organizationName;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
 }
